The toolbar menu's two kinds use the same two field names for swapped values. In the kind that draws the button, state is the dropdown's Boolean and menuState the first item's callback; in the kind that fills the menu it is the reverse. Anyone changing a menu item can easily wire the wrong one, and the types will not object. Make each field mean the same in both kinds, and make the button, dropdown and two items separately readable. Constructor signatures, argument order and on-screen behaviour must stay; only what state and menuState hold on a menu-filling instance changes.

The object runs one of two bodies, chosen by kind. Kind 0 draws an icon button and a dropdown inside a box, and kind 1 fills that dropdown with two items. Both bodies read the same four fields, but two of those fields change their meaning between the kinds. The comments admit this openly, in the header and again on the fields, and that is usually a sign that the code should be fixed rather than explained.

The swap comes from the second constructor. Kind 0 builds its kind 1 instance by passing settings, then menuState, then its own state, then onSelect. The kind 1 constructor stores its arguments in the order they arrive, so the item callback lands in state and the dropdown's Boolean lands in menuState. Nothing in the menu needs that. It is only an effect of argument order meeting assignment order.

A concrete case makes it plain. Say kind 0 holds B in state, where B is the Boolean holder, T in settings, C in menuState and D in onSelect. Today the inner instance ends up with C in state and B in menuState. The first item's label is then built over state, which is C, and its ActionLambda receives menuState, state and onSelect, which are B, C and D. The result is right, but a reader only gets there by tracing the swap.

This matters because both fields are declared as the same type, MutableState. If someone adds a third item and captures state, believing the description that holds for kind 0, it compiles and hands the callback to something that expects the Boolean. The failure would probably be a cast error or a menu that stays open when the item is pressed, and neither points back to the constructor.

I fix it where it starts, in the kind 1 constructor. It keeps its parameter list, with the item callback second and the dropdown's Boolean third, but stores the third argument in state and the second in menuState. With the values above, the inner instance now has B in state and C in menuState, exactly like the instance that built it. The ActionLambda then takes state, menuState and onSelect, which are still B, C and D.

The alternative is to reorder the constructor's parameters so that they match the field order. I reject that because all three are MutableState: any other code calling this constructor would still compile and silently pass the two the wrong way round. Leaving the signature alone means an existing call keeps building the same menu. The price is that the two constructors still differ in argument order, so I say so in a comment on the constructor and once more where kind 0 makes the call.

Renaming the fields is also tempting, since menuState is a poor name for a callback. But the fields are public and final, and I would have to check that nothing else reads them by name. Giving each name one meaning removes most of the confusion without that risk. I do give the kind 1 constructor's parameters descriptive names, because parameter names bind nobody in Java.

One difference can be seen from outside. Code that reads state or menuState directly from a kind 1 instance gets the other value than before. I think that is unlikely, because such an instance is created inside kind 0 and handed straight to ComposableLambdas.remember, but a search for readers is worth doing. For kind 0 nothing moves: the settings screen builds it with clickCallback2, settingsStore, clickCallback3 and clickCallback, and these go to state, settings, menuState and onSelect as they do today.

The second half of the work is the shape of invoke. It declares a shared object4 and a shared clickCallback above the switch, and both kinds reuse them for unrelated things. In kind 0 object4 is the setter that closes the menu, and in kind 1 it is the first item's label. The clickCallback local is worse, as it carries the field swap into the body: it is the Boolean in one case and the callback in the other. I want those shared locals gone.

So I give each visible piece a private method: the more button and the dropdown for kind 0, the first item and the backup item for kind 1. The switch keeps the scope checks, the composer.O guard and the composer.R() fallback, and kind 0 keeps its hand-emitted box, closed by composer.p(true) after the dropdown. Moving the box setup as well would shuffle a lot of lines that have nothing to do with the field confusion, so I leave it.

Order is what I have to be careful about. Each piece asks composer.L() for a value and calls composer.j0 with a new one when it gets the empty marker, which looks like storage that depends on position. The pieces must therefore make the same calls in the same sequence. They do: the button's lookup comes first, then the read of the Boolean, the close setter's lookup and the remembered menu content. In kind 1 the label is remembered before the first action's lookup, and the settings check still comes before the backup item's lookup. Plain private methods add no composer calls of their own.

The constants passed along need the same care. The keys -274601 and -194612441, the pairs 196614 and 30, 54 and 508, 3078 and 500, and the trailing 48 on the dropdown go over untouched. So does the rule for rebuilding: the first action is created only when the lookup is empty, while the backup action is also recreated when the check on settings is true. With B now in state, the backup action captures settings and state, which is the same pair of objects as before.

With every piece comparing against Composables.empty directly, the typed local for the marker has no use left, and its import goes with it. The comments need attention too. The header sentence about names carrying different callbacks becomes false, as do the descriptions of both fields, so I rewrite them to give the single meaning and say what each kind does with it. The onSelect description, which says it is passed through unchanged, still holds.

A test should pin the wiring, since that is what could break without a sound. Building a kind 1 instance from T, C, B and D should leave B in state, C in menuState and D in onSelect, and a kind 0 instance built from B, T, C and D should hold the same values in the same fields. On a composed screen, pressing the more button should open the menu and dismissing it should close it. Each of the two items should also be pressed once to show that its action still works on the same Boolean.

@@ -1,8 +1,8 @@
 /*
  * Draws the normal top bar's action area. Kind 0 places an icon button in a box and shows a
  * dropdown menu driven by a Boolean state; kind 1 fills that menu with two items. Kind 0 builds
- * its own kind 1 instance with the fields passed in a different order, so the same field names
- * carry different callbacks in the two kinds.
+ * its own kind 1 instance, and a field name stands for the same value in both. Only the argument
+ * order of the two constructors differs.
  */
 package app.ui.actions;
 
@@ -42,7 +42,6 @@
 import w0.ComposeOps;
 import w0.Composer;
 import w0.CompositionLocals;
-import w0.EmptyState;
 
 import y8.SettingsStore;
 
@@ -51,14 +50,14 @@
     // Selects which composable body this instance runs.
     public final int kind;
     /**
-     * In kind 0 this is the Boolean that decides whether the dropdown shows. In kind 1 it is the
-     * callback that kind 0 held as menuState, used for the first item's label and action.
+     * The Boolean that decides whether the dropdown shows, in both kinds. Kind 0 reads it and
+     * hands it to the setters; in kind 1 both item actions capture it.
      */
     public final MutableState state;
     public final SettingsStore settings;
     /**
-     * In kind 0 it is only passed on to the menu. In kind 1 it is the dropdown's Boolean state,
-     * captured by both item actions.
+     * The callback used for the first item's label and action, in both kinds. Kind 0 only passes
+     * it on to the menu.
      */
     public final MutableState menuState;
     /**
@@ -74,21 +73,22 @@
         this.onSelect = clickCallback3;
     }
 
-    public ToolbarMenu(SettingsStore settingsStore, MutableState clickCallback, MutableState clickCallback2, MutableState clickCallback3) {
+    /**
+     * Builds kind 1. The item callback comes before the dropdown's Boolean here, the reverse of
+     * the kind 0 constructor.
+     */
+    public ToolbarMenu(SettingsStore settingsStore, MutableState itemCallback, MutableState dropdownState, MutableState selectCallback) {
         this.kind = 1;
         this.settings = settingsStore;
-        this.state = clickCallback;
-        this.menuState = clickCallback2;
-        this.onSelect = clickCallback3;
+        this.state = dropdownState;
+        this.menuState = itemCallback;
+        this.onSelect = selectCallback;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Object object4;
         int n2 = this.kind;
-        EmptyState emptyState = Composables.empty;
         Unit unit = Unit.a;
-        MutableState clickCallback = this.state;
         switch (n2) {
             case 0: {
                 RowColumnScope rowColumnScope = (RowColumnScope)object;
@@ -123,28 +123,8 @@
                     }
                     ComposeNodeSetter composeNodeSetter4 = ComposeNode.setModifier;
                     ComposeOps.set(modifierChain, composeNodeSetter4, composer);
-                    // ValueSetter kind 1 sets state to true when the more button is pressed. It
-                    // captures only state, so it is built once.
-                    Object object5 = composer.L();
-                    if (object5 == emptyState) {
-                        object5 = new ValueSetter(clickCallback, 1);
-                        composer.j0(object5);
-                    }
-                    Buttons.iconButton((BlockingSupplier)object5, null, false, null, ActionsKt.moreAction, composer, 196614, 30);
-                    // Visibility is read from state on every pass, so the kind 1 setter opens the
-                    // menu and the kind 2 setter closes it.
-                    boolean bl = (Boolean)clickCallback.getValue();
-                    object4 = composer.L();
-                    // ValueSetter kind 2 sets state back to false. It is passed as the menu's
-                    // second argument.
-                    if (object4 == emptyState) {
-                        object4 = new ValueSetter(clickCallback, 2);
-                        composer.j0(object4);
-                    }
-                    // The arguments swap here: the new instance receives this menuState as its
-                    // state and this state as its menuState.
-                    ComposableLambda composableLambda = ComposableLambdas.remember(-274601, new ToolbarMenu(this.settings, this.menuState, clickCallback, this.onSelect), composer);
-                    Menus.dropdownMenu(bl, (BlockingSupplier)object4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, composableLambda, composer, 48);
+                    this.moreButton(composer);
+                    this.dropdown(composer);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -157,28 +137,8 @@
                 int n4 = ((Integer)object3).intValue();
                 Intrinsics.e(dropdownMenuScope, "$this$DropdownMenu");
                 if (composer.O(n4 & 1, (n4 & 0x11) != 16)) {
-                    // The first item's label is StorageScreenContent kind 0 over state. Its
-                    // ActionLambda kind 0 takes menuState, state and onSelect, and it is built
-                    // only once.
-                    object4 = ComposableLambdas.remember(-194612441, new StorageScreenContent(clickCallback, 0), composer);
-                    Object object6 = composer.L();
-                    if (object6 == emptyState) {
-                        object6 = new ActionLambda((Object) this.menuState, (Object) clickCallback, (Object) this.onSelect, 0);
-                        composer.j0(object6);
-                    }
-                    Menus.menuItem((ComposableLambda)object4, (BlockingSupplier)object6, null, null, false, null, null, composer, 54, 508);
-                    SettingsStore settingsStore = this.settings;
-                    // The backup item's action is rebuilt whenever the check on settings is true.
-                    // It captures settings together with menuState, which here is the dropdown's
-                    // Boolean.
-                    boolean bl = composer.g(settingsStore);
-                    Object object8 = composer.L();
-                    if (bl || object8 == emptyState) {
-                        object8 = new BackupFolderAction((BackupBrowser) settingsStore, (w0.v0_2) this.menuState, 0);
-                        composer.j0(object8);
-                    }
-                    BlockingSupplier openAction = (BlockingSupplier)object8;
-                    Menus.menuItem(ActionsKt.openBackupsAction, openAction, null, ActionsKt.menuAction, false, null, null, composer, 3078, 500);
+                    this.selectItem(composer);
+                    this.backupsItem(composer);
                 } else {
                     composer.R();
                 }
@@ -187,4 +147,53 @@
         }
         return unit;
     }
+
+    // Kind 0: the icon button. ValueSetter kind 1 sets state to true when it is pressed. The
+    // setter captures only state, so it is built once.
+    private void moreButton(Composer composer) {
+        Object open = composer.L();
+        if (open == Composables.empty) {
+            open = new ValueSetter(this.state, 1);
+            composer.j0(open);
+        }
+        Buttons.iconButton((BlockingSupplier)open, null, false, null, ActionsKt.moreAction, composer, 196614, 30);
+    }
+
+    // Kind 0: the dropdown. Visibility is read from state on every pass. ValueSetter kind 2, the
+    // menu's second argument, sets state back to false.
+    private void dropdown(Composer composer) {
+        boolean visible = (Boolean)this.state.getValue();
+        Object close = composer.L();
+        if (close == Composables.empty) {
+            close = new ValueSetter(this.state, 2);
+            composer.j0(close);
+        }
+        // The kind 1 constructor takes menuState before state.
+        ComposableLambda items = ComposableLambdas.remember(-274601, new ToolbarMenu(this.settings, this.menuState, this.state, this.onSelect), composer);
+        Menus.dropdownMenu(visible, (BlockingSupplier)close, null, 0L, null, null, null, 0L, 0.0f, 0.0f, items, composer, 48);
+    }
+
+    // Kind 1: the first item. Its label is StorageScreenContent kind 0 over menuState. Its
+    // ActionLambda kind 0 takes state, menuState and onSelect, and it is built only once.
+    private void selectItem(Composer composer) {
+        ComposableLambda label = ComposableLambdas.remember(-194612441, new StorageScreenContent(this.menuState, 0), composer);
+        Object select = composer.L();
+        if (select == Composables.empty) {
+            select = new ActionLambda((Object) this.state, (Object) this.menuState, (Object) this.onSelect, 0);
+            composer.j0(select);
+        }
+        Menus.menuItem(label, (BlockingSupplier)select, null, null, false, null, null, composer, 54, 508);
+    }
+
+    // Kind 1: the backup item. Its action is rebuilt whenever the check on settings is true. It
+    // captures settings together with state.
+    private void backupsItem(Composer composer) {
+        boolean changed = composer.g(this.settings);
+        Object openBackups = composer.L();
+        if (changed || openBackups == Composables.empty) {
+            openBackups = new BackupFolderAction((BackupBrowser) this.settings, (w0.v0_2) this.state, 0);
+            composer.j0(openBackups);
+        }
+        Menus.menuItem(ActionsKt.openBackupsAction, (BlockingSupplier)openBackups, null, ActionsKt.menuAction, false, null, null, composer, 3078, 500);
+    }
 }
